The tool bar service can put items on the tool bar but offers no way to take one off again. A plugin that goes away, or a view that only needs a button while it is open, has to reach into the raw JToolBar and remove the component itself. That leaves the spacers stale and keeps the action holding a listener that still points at the removed button. The same listeners also outlive the service after it stops. I want a supported way to remove a tool bar item by its name that leaves the tool bar and the action clean.

Today `add(JComponent)` does several things on the event dispatch thread. It wires the item's action and rules, localizes the item and inserts it at the index that `indexFor` computes. For buttons, it also registers an anonymous `ActionPropertyListener` subclass on the button's action, which calls `UIUtil.updateSpacers(myToolBar)` on every property change. The listener is created inline and handed straight to `action.addPropertyChangeListener`, and no reference to it is kept anywhere. The service has no way to undo any of this.

So the only way to drop an item is `getToolBar().remove(...)`, done by the caller. That has three problems. The caller has to remember to do it on the EDT. Nobody calls `updateSpacers`, so separators next to the gone item can stay in a wrong state. And the action keeps the listener. Actions are usually shared and long-lived, so they pin the removed button. They also keep calling `updateSpacers` on the tool bar every time the action changes its enabled state or its name. `stop()` has the same leak: it calls `myToolBar.removeAll()` and leaves every listener attached to its action.

The fix needs the listener to be findable later. Every tool bar component is a `JComponent`, and the class already stores per-button state in a client property (`HIDDEN_TEXT`). So I keep the listener the same way, under a second private key, at the moment it is registered in `add`. I considered a map from component to listener held in a field. But that would itself be one more thing to keep in step with the tool bar, and it could leak too. The client property lives and dies with the button, and it follows the pattern the file already uses.

With the listener stored, a small protected helper, `detachActionListener(Component)`, does the cleanup. If the component is an `AbstractButton` that carries a stored listener and still has an action, it removes the listener from that action and clears the property. Components that are not buttons, and buttons added without an action, simply have nothing to detach. One edge case remains: a caller might have swapped the button's action after adding it. In that case the listener sits on the old action and `getAction()` returns the new one. This service never swaps actions itself, so I accept it and let removal on the new action be a harmless no-op. Clearing the property either way keeps the helper idempotent.

The new public method removes by name: `remove(String name)`. Names are already how the tool bar identifies items. `add(Action)` names the button after the action's `NAME`, and `indexFor` finds the relative item by comparing `getName()`. A name is what a plugin actually knows about the button it put there. It returns a boolean so the caller can tell whether anything happened. The work runs through `UIUtil.runAndWaitOnEDT`, like everything else that touches `myToolBar`. Since that call waits, a one-element array carries the result out of the runnable. The method removes the first match only, which mirrors how `indexFor` takes the first match. A null name matches nothing rather than items without names.

Removing an item also has to redo what `add` did for layout. After the component goes, `updateSpacers` runs so separators adjust, then `revalidate`. Removal can shrink the tool bar, so I add `repaint` as well, because `revalidate` alone may leave the vacated area painted. When nothing matches, the tool bar is left untouched and no relayout is triggered.

`stop()` now loops over `myToolBar.getComponents()` and detaches each button's listener before `removeAll()`. Stopping then no longer leaves the service's listeners on actions that other parts of the application keep using.

The interface `ToolBarService` is declared elsewhere, and I am only changing this class. So `remove` carries no `@Override` and is available on the implementation. Adding it to the interface can follow once the method has settled. Nothing existing changes behaviour. `add` still registers the same listener with the same effect, the only addition being that the listener is also stored on the item. `stop` still empties the tool bar. The new import is `java.beans.PropertyChangeListener`, which is needed for the local variable and the cast.

For an example, take a tool bar holding buttons named "Open" and "Save", both added through `add(Action)`. Today, the only way to get rid of "Save" is `getToolBar().remove(...)`. That leaves one component on the tool bar, while the Save action still holds the listener and calls `updateSpacers` whenever it is enabled or disabled. With the new method, `remove("Save")` returns true and leaves one component, "Open". The Save action no longer has the service's listener, and the spacers are recomputed. `remove("Print")` returns false, and the two buttons stay as they are.

A test should pin down several things. Removing a named button returns true and drops the component count by one. The button's action afterwards has no listener that refers to the button; this can be checked by comparing `getPropertyChangeListeners()` before `add` and after `remove`. An unknown or null name returns false and changes nothing. After `stop()`, no action that was added still carries the service's listener. It would also be worth checking that a non-button component, such as a separator-like `JComponent` given a name, can be removed without error.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -32,6 +33,9 @@
 	/** Client property keeping the text of a button while texts are hidden. */
 	private static final String HIDDEN_TEXT = "hiddenToolButtonText";
 
+	/** Client property keeping the listener that add() registered on the action of a button. */
+	private static final String ACTION_LISTENER = "toolButtonActionListener";
+
 	@Override
 	public void start() {
 		UIUtil.runAndWaitOnEDT(new Runnable() {
@@ -49,6 +53,9 @@
 		UIUtil.runAndWaitOnEDT(new Runnable() {
 			@Override
 			public void run() {
+				for (Component comp : myToolBar.getComponents()) {
+					detachActionListener(comp);
+				}
 				myToolBar.removeAll();
 			}
 		});
@@ -74,13 +81,15 @@
 					showText((AbstractButton) item);
 					final Action action = ((AbstractButton) item).getAction();
 					if (action != null) {
-						action.addPropertyChangeListener(new ActionPropertyListener(item) {
+						PropertyChangeListener listener = new ActionPropertyListener(item) {
 							@Override
 							public void propertyChange(PropertyChangeEvent evt) {
 								super.propertyChange(evt);
 								UIUtil.updateSpacers(myToolBar);
 							}
-						});
+						};
+						action.addPropertyChangeListener(listener);
+						item.putClientProperty(ACTION_LISTENER, listener);
 					}
 				}
 				UIUtil.updateSpacers(myToolBar);
@@ -140,6 +149,48 @@
 		}
 	}
 
+	/**
+	 * Removes the first item with the given name and stops it following its action. Returns false
+	 * if the tool bar has no such item.
+	 */
+	public boolean remove(final String name) {
+		final boolean[] removed = new boolean[1];
+		UIUtil.runAndWaitOnEDT(new Runnable() {
+			@Override
+			public void run() {
+				for (Component comp : myToolBar.getComponents()) {
+					if (name != null && name.equals(comp.getName())) {
+						detachActionListener(comp);
+						myToolBar.remove(comp);
+						removed[0] = true;
+						break;
+					}
+				}
+				if (removed[0]) {
+					UIUtil.updateSpacers(myToolBar);
+					myToolBar.revalidate();
+					myToolBar.repaint();
+				}
+			}
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Removes the listener that add() put on the action of a button, if any.
+	 */
+	protected void detachActionListener(Component comp) {
+		if (!(comp instanceof AbstractButton)) {
+			return;
+		}
+		AbstractButton button = (AbstractButton) comp;
+		PropertyChangeListener listener = (PropertyChangeListener) button.getClientProperty(ACTION_LISTENER);
+		if (listener != null && button.getAction() != null) {
+			button.getAction().removePropertyChangeListener(listener);
+		}
+		button.putClientProperty(ACTION_LISTENER, null);
+	}
+
 	@Override
 	public JToolBar getToolBar() {
 		return myToolBar;
